Searching inside a fandeck is a one-way street. Once a name filter has narrowed the list, the full fandeck cannot be brought back. Clearing the box or searching with empty text does nothing, and re-picking the same spinner entry does not reload it either. The only way back is to switch to another fandeck and return. Searching also works only through the on-screen button: the keyboard's search key does nothing, and the keyboard stays open over the results.

Searching should undo cleanly and respond to the keyboard. The position-to-fandeck rule, now written out twice, should behave the same everywhere.

Right now there are two ways to fill the list. The spinner listener stores the position in selectedIndex and then runs a twenty-one-case switch. Each case hard-codes a query of the form "select * from psc where fandeck_id=N". Positions 0 and 15 have no case body, and from 16 onward the id is the position minus one. The search listener trims the text in editText and only acts when that text is non-empty and selectedIndex is neither 0 nor 15. It then rebuilds the same position-to-fandeck rule with its own if/else, writing "fandeck_id =" with a space, and appends an escaped "name like" clause.

The gap I want to close follows from those conditions. Empty input is ignored, so after a filtered search there is no way to ask for the whole fandeck again. OnClickToClear only empties the text box. A spinner does not fire onItemSelected when the user picks the entry that is already selected, so re-choosing the same fandeck does not help either. The user has to switch to some other fandeck and come back.

Take a concrete case. At position 12 with input "Red", the search runs "select * from psc where fandeck_id =12 and name like '%Red%'" and the list shrinks. If the user then clears the box and taps search again, inputStr is empty, the guard fails and nothing happens: the filtered list stays. After the change, the same empty search runs "select * from psc where fandeck_id=12" and the full fandeck returns. The clear button does the same thing directly.

The second weakness is input handling. Nothing listens to editor actions on editText, so pressing the keyboard's action key does not search. After a button search, the soft keyboard is left covering part of the results.

I start with the mapping, because everything else leans on it. The switch and the search's if/else encode one rule in two shapes, and any new caller such as a "reload current fandeck" path would need a third copy. I will replace both with a static fandeckIdFor(position). It returns NO_FANDECK (-1) for positions at or below 0, for 15, and for anything past LAST_FANDECK_POSITION (20). Otherwise it returns the position itself below 15 and the position minus one above it. A small fandeckQuery(id) builds "select * from psc where fandeck_id=" plus the id, in the spinner's spelling.

This keeps the spinner's behaviour case for case. Positions 1 to 14 load ids 1 to 14, 16 to 20 load 15 to 19, and 0, 15 and anything beyond 20 load nothing and leave the previous list on screen. The old search applied "minus one" to any position above 15 with no upper bound, so it would have queried id 20 at a position 21. The switch stops at 20, so the spinner array probably has exactly 21 entries and the two agree in practice. Capping both at 20 only matters if that array ever grows, and then the switch would have needed a new case anyway.

I considered a lookup table of ids indexed by position instead of arithmetic. It reads less clearly, because the rule is simple arithmetic with one hole at 15 that the existing comments already describe that way.

Next come two instance helpers next to loadColors. reloadSelectedFandeck maps selectedIndex and, when a fandeck exists, loads its full query. runSearch takes over the body of SearchClickListener.onClick. It maps selectedIndex and returns at once for NO_FANDECK, so positions 0 and 15 still block searching as before. It trims the input. Empty text reloads the whole fandeck. Non-empty text appends the same escaped " and name like '%…%'" clause to fandeckQuery and loads it. Both branches then hide the keyboard through InputMethodManager.hideSoftInputFromWindow on editText's window token.

The quote doubling stays exactly as it is, and the resulting SQL differs only by the missing space before "=", which SQLite does not care about. The example comment about position 12 and position 17 moves along with the code and is updated to the new spacing; position 17 still gives fandeck_id=16.

For the keyboard I add an inner SearchActionListener implementing TextView.OnEditorActionListener. It calls runSearch when the action id is IME_ACTION_SEARCH, or when a hardware Enter arrives as ACTION_DOWN, and returns true in that case. Otherwise it returns false so other keys behave as before. It handles only the down event so that one press does not search twice.

onCreate registers it on editText and sets IME_ACTION_SEARCH as the editor's ime options, so the soft keyboard shows a search key rather than a generic one. If the layout declares the field multi-line, the ime options would be ignored. That still has to be checked against the layout, but the Enter handling covers that case. These need new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager.

OnClickToClear keeps clearing the text and then calls reloadSelectedFandeck, so clearing always means "the whole fandeck". At positions without a fandeck it still only clears the text, because reloadSelectedFandeck loads nothing there.

A few comments become false and need mending. The selectedIndex doc and the "Stored before the switch" note in the spinner listener both have to change, and the class header should say that the keyboard search key filters too and that an empty search or the clear button restores the fandeck. The old comment in onClick about a space-only input doing nothing is no longer true. Space-only input now trims to empty and restores the full list, and the new comment in runSearch says so.

Some things stay as they are. loadColors still swaps the list and adapter and attaches ItemClickHandler, so taps on restored rows fill the info bar as before, and the dialog title still comes from colorNames[selectedIndex]. Changing the spinner still does not clear the search text. That matches today, and the next search simply applies the text to the new fandeck.

A test should pin down the mapping table. fandeckIdFor(0) and fandeckIdFor(15) should give -1, fandeckIdFor(1) should give 1, fandeckIdFor(14) 14, fandeckIdFor(16) 15, fandeckIdFor(20) 19 and fandeckIdFor(21) -1. Beyond that, a Robolectric-style test can check three things. At position 12, an empty search and the clear button both reload the full fandeck-12 list after a filtered one. At positions 0 and 15, a search leaves the list untouched. An IME_ACTION_SEARCH on editText produces the same list as the button does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse and search colors stored in a local database table grouped by fandeck, and
  * shows a chosen color's name, RGB values and nearest named color. Picking a spinner position runs
- * a query for that fandeck, and the search button adds a name filter to the same query. Both paths
+ * a query for that fandeck, and the search button or the keyboard search key adds a name filter to
+ * the same query; an empty search or the clear button brings the whole fandeck back. Both paths
  * go through loadColors, which swaps in a new list and a new adapter. Tapping a row decodes its
  * hex value and fills the info bar; when the full-screen checkbox is set, it also opens a
  * full-screen dialog. selectedIndex, set by the spinner, is shared by the search, the query
@@ -10,17 +11,21 @@
 package com.dorvozo.imagecolorget;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,6 +84,10 @@
 	        this.adapter = new PantoneAdapter(colors);
 	        recyclerView.setAdapter(this.adapter);
 	        searchButton.setOnClickListener(new SearchClickListener());
+	        // The soft keyboard shows a search key, and pressing it runs the same search as the
+	        // button.
+	        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        editText.setOnEditorActionListener(new SearchActionListener());
 	        spinner.setOnItemSelectedListener(new SpinnerSelectListener());
 	        fullScreenCheckBox.setOnCheckedChangeListener(new FullScreenCheckListener());
 	        // The container must be looked up before reloadBanner, which adds the new banner view
@@ -121,9 +130,17 @@
 	     */
 	    boolean showFullScreen = false;
 	    /**
-	     * Spinner position last selected; 0 and 15 carry no fandeck and block searching.
+	     * Spinner position last selected; positions without a fandeck (0 and 15) block searching.
 	     */
 	    int selectedIndex = 0;
+	    /**
+	     * Returned by fandeckIdFor for spinner positions that carry no fandeck.
+	     */
+	    static final int NO_FANDECK = -1;
+	    /**
+	     * Highest spinner position that maps to a fandeck.
+	     */
+	    static final int LAST_FANDECK_POSITION = 20;
 	    /**
 	     * Replaced on every loadColors call, and ItemClickHandler reads tapped positions from it,
 	     * so it always matches the list behind the current adapter.
@@ -141,6 +158,72 @@
 	        recyclerView.setAdapter(adapter);
 	        adapter.notifyDataSetChanged();
 	        adapter.setOnItemClickListener(new PanetoneActivity.ItemClickHandler());
+	    }
+	    
+	    /**
+	     * Maps a spinner position to its fandeck id. Positions 0 and 15, and any position past
+	     * LAST_FANDECK_POSITION, carry no fandeck and give NO_FANDECK; positions 1 to 14 map to
+	     * themselves and positions after 15 map to position - 1.
+	     */
+	    static int fandeckIdFor(int position){
+	    	if((position <= 0) || (position == 15) || (position > LAST_FANDECK_POSITION)){
+	    		return NO_FANDECK;
+	    	}
+	    	if(position < 15){
+	    		return position;
+	    	}
+	    	return position - 1;
+	    }
+	    
+	    private static String fandeckQuery(int fandeckId){
+	    	return "select * from psc where fandeck_id=" + fandeckId;
+	    }
+	    
+	    /**
+	     * Shows the whole fandeck behind the current spinner position again. Positions without a
+	     * fandeck load nothing and leave the list on screen as it is.
+	     */
+	    private void reloadSelectedFandeck(){
+	    	int fandeckId = fandeckIdFor(this.selectedIndex);
+	    	if(fandeckId != NO_FANDECK){
+	    		loadColors(fandeckQuery(fandeckId));
+	    	}
+	    }
+	    
+	    /**
+	     * Filters the selected fandeck by the text in editText. Empty text brings back the whole
+	     * fandeck, so a filtered list can be undone without leaving the spinner position.
+	     * Positions without a fandeck ignore the search.
+	     */
+	    private void runSearch(){
+	    	int fandeckId = fandeckIdFor(this.selectedIndex);
+	    	if(fandeckId == NO_FANDECK){
+	    		return;
+	    	}
+	    	// Trimmed, so input made only of spaces counts as empty and restores the whole fandeck.
+	    	String inputStr = this.editText.getText().toString().trim();
+	    	if(inputStr.isEmpty()){
+	    		loadColors(fandeckQuery(fandeckId));
+	    	}else{
+	    		StringBuffer buffer = new StringBuffer();
+	    		// Position 12 with input Red gives fandeck_id=12 and name like '%Red%', while
+	    		// position 17 gives fandeck_id=16.
+	    		buffer.append(fandeckQuery(fandeckId));
+	    		// escape quotes so the input stays inside the string literal
+	    		buffer.append(" and name like ").append("'%").append(inputStr.replace("'", "''")).append("%'");
+	    		loadColors(buffer.toString());
+	    	}
+	    	hideKeyboard();
+	    }
+	    
+	    /**
+	     * Hides the soft keyboard so the results it covered become visible.
+	     */
+	    private void hideKeyboard(){
+	    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	    	if(imm != null){
+	    		imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+	    	}
 	    }
 	    
 	    /**
@@ -176,6 +259,8 @@
 	    }
 	    public void OnClickToClear(View view){
 	        this.editText.setText("");
+	        // A cleared search box means the whole fandeck again, not the last filtered list.
+	        reloadSelectedFandeck();
 	    }
 	    public void onClickBack(View view){
 	    	finish();
@@ -202,25 +287,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so input made only of spaces counts as empty and the click does
-				// nothing.
-				String inputStr = PanetoneActivity.this.editText.getText().toString().trim();
-				if((!inputStr.isEmpty()) && (PanetoneActivity.this.selectedIndex != 0)
-						&& (PanetoneActivity.this.selectedIndex != 15)){
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("select * from psc where fandeck_id =");
-					// Uses the same position-to-fandeck mapping as the spinner: position 12 with
-					// input Red gives fandeck_id =12 and name like '%Red%', while position 17
-					// gives fandeck_id =16.
-					if(PanetoneActivity.this.selectedIndex <= 15){
-						buffer.append(PanetoneActivity.this.selectedIndex);
-					}else{
-						buffer.append(PanetoneActivity.this.selectedIndex - 1);
-					}
-					// escape quotes so the input stays inside the string literal
-					buffer.append(" and name like ").append("'%").append(inputStr.replace("'", "''")).append("%'");
-					PanetoneActivity.this.loadColors(buffer.toString());
-				}
+				// Shared with the keyboard search key.
+				PanetoneActivity.this.runSearch();
 			}
 	    	
 	    }
@@ -229,78 +297,37 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored before the switch, so a later search sees this position even for 0 and
+				// Stored before loading, so a later search sees this position even for 0 and
 				// 15, which load nothing and leave the previous list on screen.
 				PanetoneActivity.this.selectedIndex = position;
 				// positions 0 and 15 have no fandeck; after 15 the fandeck id is position - 1
-				switch (position){
-				case 0:
-					break;
-				case 1:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=1");
-					break;	
-				case 2:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=2");
-					break;
-				case 3:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=3");
-					break;
-				case 4:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=4");
-					break;
-				case 5:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=5");
-					break;
-				case 6:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=6");
-					break;
-				case 7:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=7");
-					break;
-				case 8:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=8");
-					break;
-				case 9:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=9");
-					break;
-				case 10:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=10");
-					break;
-				case 11:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=11");
-					break;
-				case 12:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=12");
-					break;
-				case 13:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=13");
-					break;
-				case 14:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=14");
-					break;
-				case 15:
-					break;
-				case 16:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=15");
-					break;
-				case 17:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=16");
-					break;
-				case 18:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=17");
-					break;
-				case 19:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=18");
-					break;
-				case 20:
-					PanetoneActivity.this.loadColors("select * from psc where fandeck_id=19");
-					break;
+				int fandeckId = fandeckIdFor(position);
+				if(fandeckId != NO_FANDECK){
+					PanetoneActivity.this.loadColors(fandeckQuery(fandeckId));
 				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				
+			}
+	    	
+	    }
+	    class SearchActionListener implements TextView.OnEditorActionListener{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the
+				// same search as the button; only the key-down event counts so one press searches
+				// once.
+				boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed){
+					PanetoneActivity.this.runSearch();
+					return true;
+				}
+				return false;
 			}
 	    	
 	    }
